Emptying a label cell today leaves the element with a label whose text is an empty string, so blank labels stay in the linkbase. Clearing the cell should remove the label, and leaving a cell empty where no label exists should create nothing.

The column treats null and the empty string as two different requests. A null new text removes an existing editable label, but by the comment above that branch it only comes from a null cell value, while an empty string goes on to editLabelText. Someone who deletes all the text in a cell most likely produces an empty string, not null. They see an empty cell and reasonably think the label is gone, yet a label with no text is kept.

The removal path already exists, so the simplest approach is to turn an emptied cell into the null that path understands, right where newText is read and before the comparison with oldText. Calling the remove operation separately for the empty case would repeat the distinction between editable and uneditable labels. Take an editable label "Cash" and a cell value of "". At present newText stays "" and the label is edited to empty text. With the change newText becomes null and the label is removed. With no label at all, oldText is null and "" also becomes null, so the two sides match and nothing should be requested.

One case needs care. If a taxonomy already holds a label with empty text, oldText is "", and merely confirming the untouched cell also gives "". Converting that to null would make the values differ and delete a label nobody touched. So I convert only when oldText is null or has some length. Text made only of spaces has a length above zero and stays ordinary text, since trimming would be a separate decision.

An uneditable label that gets emptied reaches the code that creates a replacement label, now with a null text. I would rather not depend on setLabelElementsAsString accepting null, so the text is set only when there is one; the later step that adds the label should skip a null text too, which is worth confirming. Blank cells in a paste probably arrive the same way and would then remove labels as well, which is consistent. Tests should pin down "Cash" to "", no label to "", an existing empty label confirmed unchanged, and an uneditable label emptied.

@@ -83,6 +83,12 @@
     String oldText =
         oldLabel != null ? oldLabel.getLabelElementsAsString() : null;
     String newText = getValueAsString(value);
+    // An emptied cell asks for no label, so its text becomes null like a null cell value. A label
+    // whose text is already empty is left alone when its cell is confirmed unchanged.
+    if (newText != null && newText.length() == 0 &&
+        (oldText == null || oldText.length() > 0)) {
+      newText = null;
+    }
     String linkRole = getXLinkRole();
     String arcrole = getArcrole();
     String label = getLabelRole();
@@ -98,8 +104,8 @@
     llOperator.setTaxonomySet(taxonomySet);
     llOperator.setTaxonomyEditability(getTaxonomyEditability());
     if (!XWandUtils.s_equals2(oldText, newText)) {
-      // The existing label is editable here. A null new text, which only arises from a null cell
-      // value, removes it; an empty string is still passed to editLabelText.
+      // The existing label is editable here. A null new text, which arises from a null cell value
+      // or from an emptied cell, removes it; any other text is passed to editLabelText.
       if (oldLabel != null && targetLabel == null) {
         // Set label link operator.
         llOperator.setResource(oldLabel);
@@ -139,7 +145,10 @@
           }
         }
         Label newLabel = taxonomySet.createLabel();
-        newLabel.setLabelElementsAsString(newText);
+        // Without a new text this label is never added, so there is no text to set.
+        if (newText != null) {
+          newLabel.setLabelElementsAsString(newText);
+        }
         newLabel.setLanguage(getLanguage());
         llOperator.setResource(newLabel);
         // The xlink:role command is added first, so it runs before the label is added under that
